SignUpActivity can only get a SignUpPresenter backed by the AppStore that the component assembles itself. That chain brings in the database, preferences and network layers, so tests and previews cannot supply a store of their own. Allow an optional ready-made AppStore when building the component.

Today `build()` checks for an AppModule and returns `new DaggerSignUpComponent(signUpModule, appModule)`. The presenter's AppStore always comes from `signUpInteractor`, which `initialize` wires as a DoubleCheck chain over the module-built factories. The builder has no way to substitute that store. A caller that only wants a presenter over a fake or pre-made AppStore still gets the real data chain the first time `signUpInteractor.get()` runs.

I want an optional builder setter, named `appStore`, which callers need not use. It follows the pattern of `signUpModule` and `appModule`: it rejects null at once and overwrites any earlier value. When a store has been set, `build()` constructs the component as before and then replaces its `signUpInteractor` with `InstanceFactory.create(appStore)`. `InstanceFactory` comes from `dagger.internal`, which the file already uses for `DoubleCheck` and `Preconditions`, so it needs one new import.

I do not thread the store through the constructor and `initialize`. That would mean branching in the middle of the nested provider expressions. Overriding the single field the presenter reads keeps `initialize` untouched. The builder is nested in the component, so it can assign the private field. The factories are still created, but in this class only `signUpInteractor` is ever asked for a value. So the database and network objects are probably never constructed when a store is supplied.

Edge cases:
- AppModule stays required. `providePresenter` still calls `ProvidedRxBusFactory.provideRxBus(appModule)` and `ProvidedUtilsFactory.provideUtils(appModule)`, so the `checkBuilderRequirement` check stays.
- The existing comment says wrapped objects are not shared across components. It needs an addition: a supplied store is shared by every component built from the same builder.

A test should pin down three things. First, `builder().appModule(m).appStore(s).build()` injects a presenter built with `s`. Second, omitting `appModule` still fails with IllegalStateException. Third, `appStore(null)` throws NullPointerException.

For example, `builder().appModule(m).build()` behaves exactly as now: the first injection resolves the AppStore through `ProvidedDataSourceFactory`. With `.appStore(s)` added, every injection passes `s` itself to `SignUpPresenterProvider.providePresenter`.

@@ -45,6 +45,7 @@
 import com.torreren.android.ui.authentication.signup.view.SignUpActivity;
 import com.torreren.android.ui.authentication.signup.view.SignUpActivityInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -197,7 +198,19 @@
 
     private AppModule appModule;
 
+    private AppStore appStore;
+
     private SignUpComponentBuilder() {}
+
+    /**
+     * Optionally supplies a ready-made AppStore for the presenter in place of the one the
+     * component would assemble from AppModule. AppModule is still required.
+     */
+    public SignUpComponentBuilder appStore(AppStore appStore) {
+      Preconditions.checkNotNull(appStore);
+      this.appStore = appStore;
+      return this;
+    }
 
     public SignUpComponentBuilder signUpModule(SignUpModule signUpModule) {
       // A null module fails here with a NullPointerException rather than later in build().
@@ -225,8 +238,14 @@
       // Fails with IllegalStateException naming AppModule if no appModule was supplied.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       // Every call constructs a fresh component whose DoubleCheck caches are its own, so wrapped
-      // objects like the AppDatabase are not shared across components.
-      return new DaggerSignUpComponent(signUpModule, appModule);
+      // objects like the AppDatabase are not shared across components. A supplied AppStore,
+      // however, is shared by every component this builder creates.
+      DaggerSignUpComponent component = new DaggerSignUpComponent(signUpModule, appModule);
+      if (appStore != null) {
+        // Replaces the assembled chain, so the presenter receives the supplied store.
+        component.signUpInteractor = InstanceFactory.create(appStore);
+      }
+      return component;
     }
   }
 }
